The transaction history can only be read from the newest record backwards: the list readers return the last N rows and cannot start anywhere else. The order search list asks for the last ten non-DDP records, so older transactions in the current batch can never be browsed. We need the history to be readable one page at a time, skipping a given number of the newest records and returning the next ones. We also need the number of non-DDP records, so the list knows when the last page has been reached. Existing reads must behave as they do now.

Today there are two ways to read a run of records. getLastGoodsInfo(number) and getLastNotDDPGoodsInfo(number) both query the whole table sorted by "_id desc" and copy rows in Java until the list reaches number. A number of zero or less never matches, so every row comes back. Neither method has a starting point. A caller that wants rows 11 to 20 would have to ask for 20 and throw the first ten away, and it would still pull every row of the table through the cursor. The search list asks for getLastNotDDPGoodsInfo(10), so that is all it can ever show.

The non-DDP reader has one more complication. It filters in Java: it skips a row whose transaction_type is empty by TextUtils.isEmpty, and a row equal to TRANSACTION_DDP. An offset counted in cursor positions would therefore count DDP rows the caller never sees. Page boundaries would move whenever DDP rows sit between pay rows. For paging to be correct, the filter has to live in SQL, so that the limit and offset count only the rows that end up in the result.

I will move that condition into a private where string kept next to the status constants: length(transaction_type)>0 and transaction_type<>?, with TRANSACTION_DDP as its one argument. length of NULL is NULL, which is not greater than 0, so NULL rows drop out. Empty strings have length 0 and drop out as well. Together these cover what TextUtils.isEmpty excludes. The DDP code stays a bound argument rather than text in the SQL, like the other queries here.

For the paging itself I will use the SQLiteDatabase.query overload that takes a limit string after orderBy. DatabaseHelper.getDatabase() is probably a plain SQLiteDatabase, given the six-argument query calls already made on it. SQLite reads "offset,count" as skip offset rows, then return count rows. A small private helper builds that text from two ints. A negative offset counts as 0. A positive number gives "offset,number". A number of zero or less keeps the existing "no upper bound" meaning. With offset 0 the helper returns null, so no limit clause is sent at all. With a positive offset it uses Integer.MAX_VALUE as the count. I avoid SQLite's -1 for "unlimited" because the query builder probably checks the limit text against a pattern of plain digits and would throw on a minus sign.

Examples: offset 20 and number 10 give "20,10". Offset -5 and number 10 give "0,10". Offset 0 and number 0 give null. Offset 7 and number 0 give "7," followed by the largest int.

The reading loop would otherwise be written twice more. It is the same loop that getGoodsInfoByOrderNumber and its neighbours repeat: create an object, call setGoodsInfo, add it to the list, log on failure, close the cursor in finally. I will write it once as a private helper that takes the where clause, its arguments, the limit, and a name for the log line. Existing lookups log under "getLastGoodsInfo:" whatever their real name. The new ones log under their own names. The helper keeps the established failure behaviour: an exception from setGoodsInfo, such as a non-numeric brushType, stops the loop and leaves the rows already read in the list.

Two public readers sit on top of that helper. getGoodsInfoPage(offset, number) covers all rows. getNotDDPGoodsInfoPage(offset, number) covers the non-DDP rows the search list shows. The all-rows variant exists because getLastGoodsInfo has the same weakness. The existing getCount already gives its total, so it needs no new counter.

The non-DDP variant does need a total. getCount includes DDP rows, and getPayCount counts only TRANSACTION_PAY, so neither can tell the list when it has reached the last page. getNotDDPCount runs the new where clause and returns cur.getCount(). It follows the same try, log, closeCursor shape as getPayCount, so a failed query gives 0.

I considered adding an offset parameter to getLastGoodsInfo and getLastNotDDPGoodsInfo directly. Callers rely on their current signatures: SignActivity calls getLastGoodsInfo(1) and NewCallActivity calls getLastGoodsInfo(1).get(0), and insert and clearDBdata call getLastGoodsInfo(1).get(0) internally. Changing those signatures would touch every caller. Changing their bodies would also risk the proof-number logic, which depends on element 0 being the newest row. I also considered a skip counter in the existing Java loop. That would keep reading every row and would still have to special-case the curSize check. Putting the limit in SQL reads only the page. Leaving the old methods as they are means insert, clearDBdata and every current caller behave exactly as before.

Consistency matters at offset 0, where the new non-DDP page should equal getLastNotDDPGoodsInfo(number). The old loop stops when size reaches number or curSize. size can only equal curSize when no row was skipped, and then the cursor's end would stop the loop anyway, so the old result is simply up to number non-DDP rows, newest first. The new query returns the same rows in the same order. For number zero or less both return every non-DDP row.

A worked example: newest-first types DDP, PAY, RETURNS, PAY. Today getLastNotDDPGoodsInfo(2) gives the first PAY and the RETURNS row, and there is no way to reach the oldest PAY without asking for 3. With the new reader, offset 0 and number 2 give the same two rows, and offset 1 and number 2 give RETURNS and the older PAY. The DDP row at the top shifts nothing, because the offset counts non-DDP rows only. For all rows with ids 1 to 10, offset 3 and number 2 give ids 7 and 6.

Edge cases. An offset beyond the end returns an empty list, not an exception, so a list that pages past the end simply stops. Rows inserted between two page reads shift later pages by one, since the order is "_id desc" from the newest. A caller that needs a fixed view can compare the total from getNotDDPCount before and after. Rows whose transaction_type is a single space are kept by both the old Java check and the new SQL, because neither treats a space as empty.

Beyond the new private constant and the two private helpers, the new public methods are getGoodsInfoPage, getNotDDPGoodsInfoPage and getNotDDPCount. I will also add a sentence to the top-of-file description, since it lists what the query methods do and should mention paged reads. No existing comment becomes false, because no existing method changes.

Tests should pin down these behaviours. Offset 0 returns the same rows as getLastNotDDPGoodsInfo for the same number. Consecutive pages never repeat or skip a non-DDP row when DDP rows are interleaved. An offset past the end yields an empty list. A negative offset behaves like 0. Number 0 with a positive offset returns everything after the offset. getNotDDPCount equals the size of the unbounded non-DDP page.

@@ -7,7 +7,9 @@
  * clearDBdata writes the newest proof number into that preference before deleting every row, so
  * numbering carries on across a clear. The query methods filter by order status, transaction type,
  * order, reference or authorize number; most read methods log exceptions and return empty lists,
- * zero counts or blank objects.
+ * zero counts or blank objects. The paged reads skip a given number of the newest matching rows
+ * and return the next ones, with the filter and the limit applied in SQL so that only the page is
+ * read.
  */
 package com.dalvonor.kuaishua.sqlite;
 
@@ -63,6 +65,15 @@
 	public static final String ORDER_STATUS_SUCCESS = "02";
 	public static final String ORDER_STATUS_FAILED = "03";
 	public static final String ORDER_STATUS_DEALING = "01";
+
+	/**
+	 * Selects rows whose transaction type is neither NULL, empty nor TRANSACTION_DDP, the same rows
+	 * that getLastNotDDPGoodsInfo keeps when it filters in Java. length() of NULL is NULL, so NULL
+	 * rows fail the first condition. Its single argument is TRANSACTION_DDP.
+	 */
+	private static final String NOT_DDP_WHERE = "length("
+			+ GoodsInfo.TRANSACTION_TYPE + ")>0 and "
+			+ GoodsInfo.TRANSACTION_TYPE + "<>?";
 
 	// insert GoodsInfo
 	public static synchronized int insert(final GoodsInfoDataObject gido) {
@@ -132,6 +143,23 @@
 		return proof;
 	}
 
+	/**
+	 * Builds the SQL limit "offset,number" for the paged reads; for example, offset 20 and number
+	 * 10 give "20,10". A negative offset counts as 0. A number of zero or less means no upper
+	 * bound: with offset 0 the result is null, so no limit is applied, and otherwise
+	 * Integer.MAX_VALUE stands as the count.
+	 */
+	private static String createLimit(int offset, int number) {
+		int start = offset > 0 ? offset : 0;
+		if (number > 0) {
+			return start + "," + number;
+		}
+		if (start > 0) {
+			return start + "," + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
 	// Get Pay Record
 	public static BatchInfoDataObject getTransactionMoney(String transaction_type) {
 		// Adds up TOTAL_AMOUNT and counts the rows that have status ORDER_STATUS_SUCCESS and the
@@ -254,6 +282,16 @@
 		return lgido;
 	}
 
+	// Get GoodsInfo Page
+	public static List<GoodsInfoDataObject> getGoodsInfoPage(int offset,
+			int number) {
+		// Skips the offset newest rows and returns up to number rows after them, newest first; for
+		// example, offset 3 and number 2 over ids 1 to 10 give ids 7 and 6. A number of zero or
+		// less returns every row after the offset, and an offset past the end gives an empty list.
+		return queryGoodsInfoPage(null, null, createLimit(offset, number),
+				"getGoodsInfoPage");
+	}
+
 	// Get Last Non-DDP GoodsInfo
 	public static List<GoodsInfoDataObject> getLastNotDDPGoodsInfo(int number) {
 		// Skips rows whose type is empty or equals TRANSACTION_DDP. curSize counts every row,
@@ -291,6 +329,18 @@
 			int size = lgido.size();
 		}
 		return lgido;
+	}
+
+	// Get Non-DDP GoodsInfo Page
+	public static List<GoodsInfoDataObject> getNotDDPGoodsInfoPage(int offset,
+			int number) {
+		// Pages through the rows that getLastNotDDPGoodsInfo returns. The offset counts non-DDP
+		// rows only, so DDP rows never shift a page, and offset 0 gives the same rows as
+		// getLastNotDDPGoodsInfo(number). Example: newest-first types DDP, PAY, RETURNS, PAY with
+		// offset 1 and number 2 give the RETURNS row and the older PAY row.
+		String[] whereArgs = { TRANSACTION_DDP };
+		return queryGoodsInfoPage(NOT_DDP_WHERE, whereArgs,
+				createLimit(offset, number), "getNotDDPGoodsInfoPage");
 	}
 
 	// Get All Ddp Record
@@ -609,6 +659,25 @@
 		return count;
 	}
 
+	// GetNotDDPCount
+	public static int getNotDDPCount() {
+		// Counts the rows that getNotDDPGoodsInfoPage pages through, so a caller knows when the
+		// last page has been read; a failed query gives 0.
+		Cursor cur = null;
+		String[] whereArgs = { TRANSACTION_DDP };
+		int count = 0;
+		try {
+			cur = DatabaseHelper.getDatabase().query(GoodsInfo.TABLE_NAME,
+					null, NOT_DDP_WHERE, whereArgs, null, null, null);
+			count = cur.getCount();
+		} catch (Exception e) {
+			Log.d(TAG, "getNotDDPCount:" + e.getMessage());
+		} finally {
+			closeCursor(cur);
+		}
+		return count;
+	}
+
 	// GetPayCount
 	public static int getPayCount() {
 		// Counts every TRANSACTION_PAY row whatever its order status, unlike getSuccesswPayCount,
@@ -650,6 +719,30 @@
 			closeCursor(cur);
 		}
 		return gido;
+	}
+
+	/**
+	 * Reads the rows matching where, newest first, within the given limit; a null limit reads
+	 * every match. A failure is logged under name, and the rows read before it stay in the list.
+	 */
+	private static List<GoodsInfoDataObject> queryGoodsInfoPage(String where,
+			String[] whereArgs, String limit, String name) {
+		List<GoodsInfoDataObject> lgido = new ArrayList<GoodsInfoDataObject>();
+		Cursor cur = null;
+		try {
+			cur = DatabaseHelper.getDatabase().query(GoodsInfo.TABLE_NAME,
+					null, where, whereArgs, null, null, "_id desc", limit);
+			while (cur.moveToNext()) {
+				GoodsInfoDataObject gido = new GoodsInfoDataObject();
+				setGoodsInfo(gido, cur);
+				lgido.add(gido);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, name + ":" + e.getMessage());
+		} finally {
+			closeCursor(cur);
+		}
+		return lgido;
 	}
 
 	/**
